The broadcasts that belong to the home screen widgets are grouped only by a comment in the list of broadcast actions. Code cannot ask which broadcasts those are, so a widget receiver has to list them by hand and compare an incoming action string with each one in turn. A list like that goes stale when a widget broadcast is added. Make the widget broadcasts available as a group, and let a received action string be resolved to its widget broadcast, or to nothing when it is not one. Existing names and action strings must stay as they are.

OhioStateBroadcast gives each entry an action string through key. The enum's constructor takes one optional argument, explicitKey, so an entry can say what its action string is and nothing else. The fact that some entries concern the widgets exists only in the comment "Widget broadcasts" above ALUMNI_GAME_DAY_UPDATED. A comment helps someone reading the enum, but no receiver can use it at run time.

That leaves two things for widget code to do by hand. To register for the widget broadcasts, it has to name every entry. To handle a received action, it has to compare the string with the key of each entry, because the standard valueOf looks up the enum name. For PARKING_GARAGE_ALARM_REFRESH, the name and the key differ even in their last segment, which is PARKING_GARAGE_WIDGET_ALARM, so passing the received string to valueOf throws an exception.

The membership therefore has to become data on the entry. I add a second constructor parameter, isWidget, which defaults to false, and set it on the eight entries that form the widget group. With the default in place, entries built without an argument or with only a string keep their current form. I pass the flag by name, because a bare true after a long string would tell the reader nothing. The property is public, so code that already holds an entry can ask it directly.

The keys suggest a shortcut, which is to treat any key containing ".widget." as a widget broadcast. All eight keys do contain that segment today. I still don't want to rely on it, because the text of an action string is an agreement between sender and receiver, not a classification. The keys are already uneven: the symptom tracking entries sit under osumobile, while the other six sit under ohiostatemodule. A future widget entry with no explicit key would use its enum name and silently fall out of the group. The enum names are no better a guide, since only SYMPTOM_TRACKING_WIDGET_SERVICE_REFRESH has WIDGET in its name.

On top of the flag, a companion object offers two members. The first, widgetBroadcasts, is the list of entries whose isWidget is true, in declaration order, and a receiver can take the key of each one when it registers. The second, findWidgetBroadcast, takes an action string and returns the matching entry from that list, or null. The list is built once from values(), which is safe because enum entries are constructed before their companion object is initialised.

Take the action string that ends in widget.PARKING_GARAGE_WIDGET_ALARM. At present a receiver can only recognise it by comparing it with PARKING_GARAGE_ALARM_REFRESH.key explicitly. With the new lookup, findWidgetBroadcast returns PARKING_GARAGE_ALARM_REFRESH for that string, and the receiver can branch on the entry. If it is given "PARKING_GARAGE_ALARM_REFRESH", which is the enum name, the lookup returns null. That is the right answer, because the name is not the action that this entry stands for.

The parameter of findWidgetBroadcast is nullable because an Android Intent may carry no action. As key is never null, a null action matches no entry and the result is null without a special case. The key of HEALTH_REPORTING_REMINDER also gives null. That entry follows the widget entries after a blank line, but its key lies under health.healthreporting and nothing ties it to a widget, so I leave it unmarked. Returning null for a known broadcast that is not a widget one is deliberate: a widget receiver should be able to ignore it just as it ignores an unknown string.

No action string changes, and neither does the order of the entries, so senders and receivers that use key today keep matching. The group does depend on whoever adds the next widget entry setting the flag. For that reason I extend the comment above the group to say so, and the header comment explains what the flag is for. Receivers that currently list these broadcasts by hand probably exist elsewhere, and they can move over to the group separately.

A test should pin down that widgetBroadcasts holds exactly the eight entries from ALUMNI_GAME_DAY_UPDATED to SYMPTOM_TRACKING_WIDGET_SERVICE_REFRESH, in that order. It should also check that findWidgetBroadcast returns each of them for its own key. The cases that must give null are a null action, an unknown string, the enum name of a keyed widget entry and the key of HEALTH_REPORTING_REMINDER.

@@ -3,11 +3,18 @@
  * senders and receivers match on. That string comes from key: an entry built without an argument
  * uses its own enum name, and an entry built with a string uses that string instead. Because the
  * two can differ, code that matches on name only lines up with entries that have no explicit key.
+ *
+ * Entries that concern the home screen widgets are also marked with isWidget, so that widget code can
+ * get them as a group and resolve a received action string to one of them.
  */
 package edu.torneto.ohiostatecore.utility
 
 // Broadcasts within the app
-enum class OhioStateBroadcast(private val explicitKey: String? = null) {
+enum class OhioStateBroadcast(
+    private val explicitKey: String? = null,
+    /** True for the broadcasts that concern the home screen widgets. */
+    val isWidget: Boolean = false
+) {
     
     USER_LOGGED_OUT,
 
@@ -29,19 +36,19 @@
     TOUCH_ID_REPEAT,
     TOUCH_ID_SUCCESS,
 
-    //Widget broadcasts
-    ALUMNI_GAME_DAY_UPDATED("edu.torneto.ohiostatemodule.widget.ALUMNI_GAME_DAY_UPDATED"),
-    PARKING_GARAGE_FAVORITE_UPDATED("edu.torneto.ohiostatemodule.widget.PARKING_GARAGE_FAVORITE_UPDATED"),
+    //Widget broadcasts, each one has to set isWidget to be part of widgetBroadcasts
+    ALUMNI_GAME_DAY_UPDATED("edu.torneto.ohiostatemodule.widget.ALUMNI_GAME_DAY_UPDATED", isWidget = true),
+    PARKING_GARAGE_FAVORITE_UPDATED("edu.torneto.ohiostatemodule.widget.PARKING_GARAGE_FAVORITE_UPDATED", isWidget = true),
     /**
      * The key's last segment ends in WIDGET_ALARM rather than ALARM_REFRESH, so this entry's key
      * and name share no common suffix.
      */
-    PARKING_GARAGE_ALARM_REFRESH("edu.torneto.ohiostatemodule.widget.PARKING_GARAGE_WIDGET_ALARM"),
-    PARKING_GARAGE_AVAILABILITY_UPDATED("edu.torneto.ohiostatemodule.widget.PARKING_GARAGE_AVAILABILITY_UPDATED"),
-    UPCOMING_CLASSES_ALARM_REFRESH("edu.torneto.ohiostatemodule.widget.UPCOMING_CLASSES_WIDGET_ALARM"),
-    UPCOMING_CLASSES_UPDATED("edu.torneto.ohiostatemodule.widget.UPCOMING_CLASSES_UPDATED"),
-    SYMPTOM_TRACKING_ALARM_REFRESH("edu.torneto.osumobile.widget.SYMPTOM_TRACKING_WIDGET_ALARM"),
-    SYMPTOM_TRACKING_WIDGET_SERVICE_REFRESH("edu.torneto.osumobile.widget.SYMPTOM_TRACKING_WIDGET_SERVICE_REFRESH"),
+    PARKING_GARAGE_ALARM_REFRESH("edu.torneto.ohiostatemodule.widget.PARKING_GARAGE_WIDGET_ALARM", isWidget = true),
+    PARKING_GARAGE_AVAILABILITY_UPDATED("edu.torneto.ohiostatemodule.widget.PARKING_GARAGE_AVAILABILITY_UPDATED", isWidget = true),
+    UPCOMING_CLASSES_ALARM_REFRESH("edu.torneto.ohiostatemodule.widget.UPCOMING_CLASSES_WIDGET_ALARM", isWidget = true),
+    UPCOMING_CLASSES_UPDATED("edu.torneto.ohiostatemodule.widget.UPCOMING_CLASSES_UPDATED", isWidget = true),
+    SYMPTOM_TRACKING_ALARM_REFRESH("edu.torneto.osumobile.widget.SYMPTOM_TRACKING_WIDGET_ALARM", isWidget = true),
+    SYMPTOM_TRACKING_WIDGET_SERVICE_REFRESH("edu.torneto.osumobile.widget.SYMPTOM_TRACKING_WIDGET_SERVICE_REFRESH", isWidget = true),
 
     HEALTH_REPORTING_REMINDER("edu.torneto.health.healthreporting.HEALTH_REPORTING_REMINDER"),
 
@@ -71,4 +78,19 @@
         } else {
             explicitKey
         }
+
+    companion object {
+        /**
+         * The entries marked with isWidget, in declaration order. A widget receiver can register the
+         * key of each one instead of listing the entries by hand.
+         */
+        val widgetBroadcasts: List<OhioStateBroadcast> = values().filter { it.isWidget }
+
+        /**
+         * Finds the widget entry whose key equals the received action. Returns null for a null or
+         * unknown action, and for the key of an entry that is not a widget broadcast.
+         */
+        fun findWidgetBroadcast(action: String?): OhioStateBroadcast? =
+            widgetBroadcasts.firstOrNull { it.key == action }
+    }
 }
